Deleting a notification can take the wrong row off the screen. The list only remembers where the last pressed row stood, so if a second delete is pressed before the first is confirmed, or the list reloads in between, a different notification disappears, and a confirmation with no delete pressed drops the first row. A confirmed delete should remove the notification that was pressed, wherever it now stands and every time it is listed, and nothing else. The existing argument-free confirmation must keep working, and a screen should also be able to confirm by notification id.

The delete path has two halves. When the delete area is pressed and a listener is set, the handler stores the row position in index and hands the notification id to the listener. Later, once the screen decides the delete went through, it calls setRefreshDeleteData, which removes whatever sits at index, provided that position is in range and not null, and then redraws the whole list.

The weak point is the gap between the halves. A position is only meaningful for the list as it was when the row was bound, and there is exactly one slot to hold it. The screen hands over its own list and listener and calls setRefreshDeleteData with no argument; the confirmation probably follows a server reply, so the list can change and other rows can be pressed while it is outstanding.

Take rows A, B, C. Pressing delete on A sets index to 0, and pressing it on B sets index to 1. The first confirmation removes position 1, which is B, and leaves A, C. The second confirmation reads the same index 1 and removes C. The user asked for A and B to go and is left looking at A, while C has vanished without anyone touching it.

A reload gives the same kind of fault with a single press. Pressing delete on C stores 2. If the list is refilled with a new notification N on top, it reads N, A, B, C, and the confirmation removes position 2, which is B. There is also the starting value: index begins at 0, so a confirmation with no press behind it removes the first row, as the present comment itself admits.

The cure is to remember which notification was pressed instead of where it was. The handler has the item at bind time, so it can keep the item itself in a list of presses awaiting confirmation and still pass the same id to the listener. On confirmation the list is searched for that notification. Looking up the current position at click time would be a smaller change, but it would still break on a reload and still have only one slot.

The argument-free confirmation stays, and it cannot say which delete it belongs to, so I have to choose an order. Taking the oldest press first looks natural, but a failed delete is never reported to the adapter, so its press would stay at the front and the next successful delete would remove the failed notification. Taking the latest press first handles that case: the failed one stays underneath and the newer success removes the right row.

With latest first, the A and B example comes out right. The presses waiting are A, B. The first confirmation takes B and leaves A, C; the second takes A and leaves C. For a moment the screen may show A gone later than it really was, but the end state is what the user asked for. After that no press is waiting, and a further confirmation removes nothing and only redraws.

One case remains that no ordering can solve: A and B are both pressed, A succeeds and B fails. The argument-free call then removes B. Only the screen knows which reply it has, and it already receives the id through setDeleteClick, so I add an overload of setRefreshDeleteData that takes that id. I keep the same name because it is the same operation with the missing fact supplied, and the existing call compiles and resolves as before.

Matching by id alone is not quite enough. A row may carry no id, in which case the listener gets an empty string, and comparing empty strings would sweep away every row without one. So a row is removed if it is the very object that was pressed, or if the id is not empty and equals the row's id. The object check covers rows without an id; the id check covers a reload that builds fresh objects for the same notifications.

Confirming by id follows the same rule for the empty case. It looks from the newest press backwards for one with that id, forgets that one press, and removes the rows. With an empty id, this finds the latest press on a row without one and removes just that object. A null argument is treated as empty. An id that was never pressed still removes its rows, since the screen has explicitly said that notification is gone.

I walk the list from the end and remove every match instead of stopping at the first. If the screen loads notifications in pages, new arrivals could shift the pages so that one notification is listed twice, and leaving the second copy would show something already deleted. Going backwards keeps the remaining positions valid while rows are taken out. Null rows are skipped, which matches the present check that never removes a null entry.

Pressing the same row twice deserves a thought, because the button stays active while a delete is outstanding. I deliberately record both presses. If both are confirmed, the first call removes the row and the second takes the duplicate press, finds nothing and leaves the rest alone. Collapsing duplicates would let that second confirmation reach an older press that belongs to another notification. The cost is that a failed delete leaves one reference behind for the life of the adapter, which is negligible.

The position no longer has a use, so it leaves initListener along with the id, and deletion gets a small method of its own that takes the item. The local id in convert then has no reader and goes too; a helper derives the same value, empty when the item or its id is null. Navigation keeps its parameters. The comments that describe a stored position, a starting index of 0 and removal by range must be rewritten, since each would be false.

Tests should pin down the two-press sequence ending in C alone, the reload case removing C from N, A, B, C, and a confirmation without a press leaving the list intact. For the id form, I want A and B pressed with only A confirmed, which must leave B and C, plus two rows without ids where only the pressed one goes, and a notification listed twice losing both rows. Each should also check that the redraw still happens, because both forms call notifyDataSetChanged whether or not anything matched.

@@ -4,9 +4,10 @@
  * callback picks the notification layout or, for an empty list, an empty-state layout, and convert
  * binds by the holder's layout. Clicking the content opens a detail screen chosen from the
  * notification's metadata type, and clicking the header opens the sender's profile. Clicking
- * delete records the row position in index and passes the notification id to the
- * BottomGoodClickListener. setRefreshDeleteData later removes the row at that recorded position
- * and refreshes the list.
+ * delete remembers the pressed notification and passes its id to the BottomGoodClickListener.
+ * setRefreshDeleteData later removes that notification wherever it then stands in the list:
+ * without an argument it takes the latest press still waiting, with an id it takes the
+ * notification of that id. Both refresh the list.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -30,18 +31,21 @@
 import com.obtetix.mindcherish.util.ImageMethods;
 import com.obtetix.mindcherish.util.NormalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyMessageAdapter extends MultiItemRecycleViewAdapter<NotifyMessageBean.DataBeanX.RowsBean> {
 
     /**
-     * Position of the row whose delete button was last pressed. Only the delete handler writes it
-     * and setRefreshDeleteData reads it; it starts at 0.
-     */
-    private int index = 0;
-    /**
-     * Null until setListener is called; while it is null, delete clicks neither record a position
-     * nor report the id.
+     * Notifications whose delete button was pressed and whose deletion is not confirmed yet, in the
+     * order of the presses. The items are kept instead of their positions, because the list may
+     * change before the confirmation arrives. A notification pressed twice is held twice, so that
+     * each confirmation uses up exactly one press. A deletion that fails leaves its entry behind.
+     */
+    private final List<NotifyMessageBean.DataBeanX.RowsBean> pressedRows = new ArrayList<>();
+    /**
+     * Null until setListener is called; while it is null, delete clicks neither remember the
+     * notification nor report the id.
      */
     private BottomGoodClickListener listener;
 
@@ -74,6 +78,13 @@
     }
 
     public interface BottomGoodClickListener {
+        /**
+         * Called when delete is pressed on a row. The row stays in the list until the deletion is
+         * confirmed through one of the setRefreshDeleteData methods.
+         *
+         * @param id id of the pressed notification, or an empty string if it has none; it can be
+         *           handed back to setRefreshDeleteData(String) as it is
+         */
         void setDeleteClick(String id);
     }
 
@@ -83,7 +94,6 @@
         // item. Notifier, data and metadata are each checked separately, so one missing block
         // blanks only its own fields.
         String notifyId = "";
-        String id = "";
         String nickName = "";
         String title = "";
         String content = "";
@@ -102,8 +112,6 @@
                 is_expert = item.getNotifier().getIs_expert() != null ? item.getNotifier().getIs_expert() : "";
                 expert_level_name = item.getNotifier().getExpert_level_name() != null ? item.getNotifier().getExpert_level_name() : "";
             }
-            id = item.getId() != null ? item.getId() : "";
-
             if (item.getData() != null) {
                 title = item.getData().getTitle() != null ? item.getData().getTitle() : "";
                 content = item.getData().getContent() != null ? item.getData().getContent() : "";
@@ -135,8 +143,10 @@
                 new ImageMethods().setFaceImage(mContext, face_img, face);
                 BuyHelper.setExpert(mContext, is_expert, expert_level_name, iv_expert);
                 tvTime.setText(NormalUtils.getFormatDateTime(mContext.getString(R.string.trends_time_pattern), time));
-                // The row position and ids are captured now and handed to the click handlers.
-                initListener(getPosition(helper), notifyId, id, metaId, metaAction, metaType, rl_head, ll_notifycontent, ll_delete);
+                // The ids are captured now and handed to the click handlers. Deletion gets the item
+                // itself, since its position may change before the deletion is confirmed.
+                initListener(notifyId, metaId, metaAction, metaType, rl_head, ll_notifycontent);
+                initDeleteListener(item, ll_delete);
                 break;
             case R.layout.layout_empty_view2:
                 helper.setText(R.id.tv_empty, mContext.getResources().getString(R.string.empty_content));
@@ -149,9 +159,8 @@
      * Handlers are reassigned on each bind, so a recycled view acts on its current item. All
      * navigation casts mContext to Activity, so the adapter needs an Activity context.
      */
-    private void initListener(final int pos, final String notifyId, final String id, final String metaId,
-                              final String metaAction, final String metaType, RelativeLayout rl_head, LinearLayout ll_notifycontent,
-                              LinearLayout ll_delete) {
+    private void initListener(final String notifyId, final String metaId, final String metaAction,
+                              final String metaType, RelativeLayout rl_head, LinearLayout ll_notifycontent) {
         ll_notifycontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,30 +201,90 @@
                 SkipHelper.skipUCenterActivity((Activity) mContext, notifyId);//跳转个人主页
             }
         });
+    }
+
+    /**
+     * Reassigned on each bind like the other handlers, so the press always belongs to the
+     * notification the row currently shows.
+     */
+    private void initDeleteListener(final NotifyMessageBean.DataBeanX.RowsBean item, LinearLayout ll_delete) {
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is stored before the listener runs, so a later
-                    // setRefreshDeleteData call removes this row.
-                    index = pos;
-                    listener.setDeleteClick(id);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Removes the entry at index only if it is in range and non-null, then always redraws the
-     * whole list. For example, with 5 rows and index 2 the third row is removed; with index 5
-     * nothing is removed, but the refresh still happens. If no delete click has happened yet,
-     * index is still 0 and the first row is removed.
+                    // The press is remembered before the listener runs, so a confirmation that
+                    // arrives at once already finds it.
+                    pressedRows.add(item);
+                    listener.setDeleteClick(getRowId(item));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Confirms the latest delete press that is still waiting and removes its notification, then
+     * always redraws the whole list. For example, with rows A, B, C and presses on A and then B,
+     * the first call removes B and the second removes A. If no press is waiting, nothing is
+     * removed, but the refresh still happens. When several deletions run at once and some may
+     * fail, only setRefreshDeleteData(String) can tell them apart.
      */
     public void setRefreshDeleteData() {
-        if (mDatas != null && mDatas.size() > index && mDatas.get(index) != null) {
-            mDatas.remove(index);
+        if (!pressedRows.isEmpty()) {
+            NotifyMessageBean.DataBeanX.RowsBean pressedRow = pressedRows.remove(pressedRows.size() - 1);
+            removeRows(pressedRow, getRowId(pressedRow));
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Confirms the deletion of the notification with the given id and removes it, then always
+     * redraws the whole list. An empty or null id stands for the latest waiting press on a
+     * notification without an id.
+     *
+     * @param id the id that was passed to setDeleteClick
+     */
+    public void setRefreshDeleteData(String id) {
+        String deletedId = id != null ? id : "";
+        removeRows(takePressedRow(deletedId), deletedId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the latest waiting press with this id out of pressedRows, or returns null if there is
+     * none. Older presses with the same id keep waiting for their own confirmation.
+     */
+    private NotifyMessageBean.DataBeanX.RowsBean takePressedRow(String id) {
+        for (int i = pressedRows.size() - 1; i >= 0; i--) {
+            if (id.equals(getRowId(pressedRows.get(i)))) {
+                return pressedRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row that is the pressed item itself or carries the same non-empty id. The id
+     * finds the notification again after a reload has created new items, and the item finds a
+     * notification that has no id.
+     */
+    private void removeRows(NotifyMessageBean.DataBeanX.RowsBean pressedRow, String id) {
+        if (mDatas == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            NotifyMessageBean.DataBeanX.RowsBean row = mDatas.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (row == pressedRow || (!TextUtils.isEmpty(id) && id.equals(row.getId()))) {
+                mDatas.remove(i);
+            }
+        }
+    }
+
+    private String getRowId(NotifyMessageBean.DataBeanX.RowsBean row) {
+        return row != null && row.getId() != null ? row.getId() : "";
+    }
 }
